The test backend helper can only simulate a network that drops and stays down until the test restores it. A test therefore cannot cover a request that fails and is repeated by the app itself, and it cannot tell how many requests were turned away. We want an outage that passes by itself after a chosen number of failed requests, at least one, and a per-test count of the requests refused by the latest outage that a test can read or wait for. Starting an outage while another is in force must also work, and restoring the network must then bring back the real one. Existing calls keep their meaning.

The helper simulates a missing network by swapping the manager's NetworkConfiguration for one whose getVersion throws a ConnectException. In offlineAfter a counter named left starts at answered, and each getVersion call takes one from it. While the value read is above zero the version is returned; after that every call throws. Nothing in that override can ever let a request through again.

With offlineAfter(1) the first call reads 1 and is answered, the second reads 0 and fails, the third reads -1 and fails, and so on without end. The only way back is for the test to call online(), or for the next test to bind. That suits a test where a person presses a retry button, because the test has a clear moment between the failure and the press. SearchEventsTest works like this: the first page comes, the second fails, then the test restores the network.

It does not suit a request that the app repeats on its own. The repeat may start as soon as the failure is delivered, and the test would have to restore the network in between, on a different thread from the one that probably runs the header code. Such a test either races or cannot be written. The helper knows exactly which request it is refusing, so it is the right place to decide that enough have been refused.

The second gap is that the refusals leave no trace. The counter is a local variable, so a test sees only what the screen shows. An error text looks the same whether the app tried once or five times. A count of refused requests lets a test state that a failed create is sent only once, which matters for a call that makes something on the server.

The third weakness would get in the way of the first two. offlineAfter stores whatever configuration is installed at that moment in the online field. If an outage is already in force, that is the failing configuration. The next step reads online.getVersion() to copy the version, and this goes through the override of the earlier outage.

Take offlineAfter(0) called twice. The second call reads left at 0 in the first configuration, so the ConnectException comes out of the helper itself and the test dies in its setup. With offlineAfter(1) called twice in a row the copying quietly uses up the one answered request, and online() later puts back a configuration that refuses everything. An outage that ends by itself makes this case common, since its configuration stays installed after it is over.

I therefore keep the configuration of the latest outage in a field of its own, offline, and compare it with the installed one. Only when they differ does online take the installed configuration. I prefer this identity check to clearing online whenever an outage ends: a test that binds afresh gets a different configuration, so the check gives the right answer without further bookkeeping, and online() can still be called more than once. It rests on getNetworkConfiguration returning the installed object rather than a copy, which is probably so but has to be checked.

The access token needs care here. A test may sign in between two outages, and the new token then probably sits in the configuration installed at the time. For that reason I copy the token from current, while version and device come from online, whose getVersion neither counts nor throws. The present code also takes the token from the installed configuration, so a second outage loses nothing. online() itself still puts back the earlier configuration with the token it holds, and I write that down in its comment rather than change it.

The new method, offlineFor, takes the number of answered requests and the number of failing ones. I number the requests from 1 and let a request through when its number is at most answered, or when its distance past answered is greater than failing. With offlineFor(1, 1) request 1 passes, request 2 gives a distance of 1 and is refused, and request 3 gives 2 and passes. With offlineFor(0, 2) requests 1 and 2 are refused and request 3 passes.

offlineAfter becomes the same thing with Integer.MAX_VALUE failing requests. For offlineAfter(1) request 1 passes, request 2 has distance 1, request 3 has distance 2, and neither exceeds the limit, so both are refused just as today. With offlineAfter(0) the very first request is refused, also as today. Having one override for both means that the two kinds of outage cannot drift apart, and both are counted. The exception type and its text stay as they are.

An outage of zero failing requests would let a test pass without having tested anything, so offlineFor rejects a value below 1 with an IllegalArgumentException. offlineAfter can never hit that check. I considered ending the outage after a span of time instead, but a test would then depend on the speed of the machine, whereas a count of requests is exact.

The count lives in an AtomicInteger made anew for each outage and captured by its override. A late request still holding an older configuration then raises the old counter and not the one the test is reading. bind() also installs a fresh counter, so a test that starts no outage reads zero and does not inherit the number of the test before it. The assignment stands ahead of the early return for the first binding, so both paths get it.

For waiting I add awaitRefused, built on await. It returns once the given number has been refused and raises an AssertionError if the number is already higher. A refusal is counted when the request is turned away, before its failure has reached the main looper, so a test that looks at the screen must still await what the screen shows. The comment says so, because this is the easy mistake to make. The check for too many covers only what has happened by then; a test that wants to exclude a later repeat should read refused() again after the screen has settled.

All of this assumes, as the present counter already does, that the app reads the version once per request. Tests for the helper should pin down the window of offlineFor(1, 1) over three calls, the count after each of them, two outages in a row followed by online(), and a count of zero after bind(). The existing uses of offlineAfter in the create and search tests should pass untouched, since its signature and its sequence of answers are the same.

@@ -32,11 +32,20 @@
  * of the first application of the sandbox, while Robolectric makes a new application (and
  * RestManager) for every test: {@link #bind()} hands the current application's configuration to the
  * bound manager and makes it the singleton again.
+ *
+ * <p>A test takes the network away with {@link #offlineAfter(int)}, until it gives it back, or with
+ * {@link #offlineFor(int, int)}, for a number of requests. {@link #refused()} tells how many
+ * requests ran into the outage.
  */
 public final class TestBackend {
 
     private static RestManager bound;
+    /** The configuration from before the latest outage. */
     private static NetworkConfiguration online;
+    /** The configuration of the latest outage; it stays installed when the outage ends by itself. */
+    private static NetworkConfiguration offline;
+    /** Counts the requests refused by the latest outage; every outage has a counter of its own. */
+    private static AtomicInteger refused = new AtomicInteger();
 
     private TestBackend() {
     }
@@ -44,12 +53,13 @@
     /**
      * Call in @Before, once the application of the test has run RestManager.init. Also re-enables
      * ButterKnife's clicks: a tap disables them until a posted task runs, and Robolectric drops
-     * pending tasks between tests.
+     * pending tasks between tests. The count of {@link #refused()} starts again at zero.
      */
     public static void bind() throws Exception {
         Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+        refused = new AtomicInteger();
         RestManager current = RestManager.getInstance();
         if (bound == null) {
             bound = current;
@@ -67,21 +77,51 @@
      * them, until {@link #online()} (or the next test's {@link #bind()}).
      */
     public static void offlineAfter(int answered) throws Exception {
-        online = RestManager.getInstance().getNetworkConfiguration();
-        AtomicInteger left = new AtomicInteger(answered);
-        NetworkConfiguration offline = new NetworkConfiguration() {
+        offlineFor(answered, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A passing outage: the first {@code answered} requests get through, the next {@code failing}
+     * fail as with no network, and all later ones get through again without a call to
+     * {@link #online()}. For what the app does by itself after a failure, where the test has no
+     * moment to step in.
+     */
+    public static void offlineFor(int answered, int failing) throws Exception {
+        if (failing < 1) throw new IllegalArgumentException("an outage has to fail a request");
+        NetworkConfiguration current = RestManager.getInstance().getNetworkConfiguration();
+        // when one outage follows another, the real configuration is already kept
+        if (current != offline) online = current;
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger refusals = new AtomicInteger();
+        NetworkConfiguration outage = new NetworkConfiguration() {
             @Override
             public String getVersion() {
-                if (left.getAndDecrement() > 0) return super.getVersion();
+                int request = requests.incrementAndGet();
+                if (request <= answered || request - answered > failing) return super.getVersion();
+                refusals.incrementAndGet();
                 throw TestBackend.<RuntimeException>sneaky(new ConnectException("no network"));
             }
         };
-        offline.setAccessToken(online.getAccessToken());
-        offline.setVersion(online.getVersion());
-        offline.setDevice(online.getDevice());
-        setConfiguration(RestManager.getInstance(), offline);
-    }
-
+        outage.setAccessToken(current.getAccessToken()); // may be newer than the one kept in online
+        outage.setVersion(online.getVersion());
+        outage.setDevice(online.getDevice());
+        offline = outage;
+        refused = refusals;
+        setConfiguration(RestManager.getInstance(), outage);
+    }
+
+    /**
+     * How many requests the latest outage of this test has refused so far; zero if there was none.
+     * The number stays readable after the outage.
+     */
+    public static int refused() {
+        return refused.get();
+    }
+
+    /**
+     * Ends the outage at once and puts back the configuration from before it, with the access token
+     * that one holds. Not needed after {@link #offlineFor(int, int)} has run its course.
+     */
     public static void online() throws Exception {
         setConfiguration(RestManager.getInstance(), online);
     }
@@ -109,6 +149,19 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Waits until the latest outage has refused {@code count} requests, and fails if it has refused
+     * more by then. The last failure may still be on its way to the main looper: await what the
+     * screen shows of it before checking the screen.
+     */
+    public static void awaitRefused(int count) {
+        await(() -> refused() >= count);
+        int actual = refused();
+        if (actual > count) {
+            throw new AssertionError("expected " + count + " refused requests, but there were " + actual);
         }
     }
 
